The shortage case for coins only checks the "源豆不足" toast. A page that shows the toast but still takes beans from the poor member, or still passes a coin to the video's poster, passes this test. The test should fail when a refused coin changes any stored balance.

In followCollectAndCoin the last block switches to member 1003, launches video 5001 and taps R.id.tv_coin. It then asserts only that Host.latestToast() equals "源豆不足". The comment above it says the tap must "only" show the shortage toast, but nothing backs that up. Earlier in the same test the successful coin is checked both on screen and in the store ("499" beans for 1001). The refusal gets only the on-screen half. Suppose the page deducts beans, or records the coin, and only then reports the shortage. The toast still reads "源豆不足" and the test stays green.

I want the refusal checked against the store the same way the success is. I can't hard-code 1003's balance, because the test says nothing about it except that it is below the price of one coin. So I read the "beans" field from Backend.store() before the poor page is launched and compare it afterwards. The video is opened with memberId "1002", which is probably the poster and the one who would be credited. So I take the same snapshot for 1002. I hold the snapshots as Object, so the comparison does not depend on what type the store's get returns; assertEquals compares them with equals.

The toast may appear before a backend answer lands. The like check in this file had to await for that reason. So I call Host.settle() before reading the store again, which lets any pending call finish. If the shortage is decided on the client, settle does nothing and the balances are compared unchanged. I also update the comment so it states the stronger expectation.

Take the case where 1003 starts with, say, "0" beans and 1002 with some value X. Today a buggy page that writes "-1" for 1003 and X+1 for 1002, and also toasts "源豆不足", passes. With the new lines, the assertion on 1003 compares "0" with "-1" and fails. A correct page leaves both values as read, and the test passes as before.

@@ -68,12 +68,19 @@
         shows(again, "已关注");
         assertTrue(Host.screenText(again).contains("已收藏"));
 
-        // Member 1003 cannot afford a coin, so the tap must only show the shortage toast.
+        // Member 1003 cannot afford a coin, so the tap must only show the shortage toast and
+        // leave the stored balances of both 1003 and the poster 1002 as they were.
         BaseApp.getModel().setIds("1003");
+        Object poorBeans = Backend.store().find("users", "memberId", "1003").get("beans");
+        Object posterBeans = Backend.store().find("users", "memberId", "1002").get("beans");
         Activity poor = Host.launch(intent(VideoInfoActivity.class, "videoId", "5001", "memberId", "1002"));
         shows(poor, "今晚八点直播见");
         tap(poor, R.id.tv_coin);
         assertEquals("源豆不足", Host.latestToast());
+        // Lets any backend call started by the refused tap finish before the store is read.
+        Host.settle();
+        assertEquals(poorBeans, Backend.store().find("users", "memberId", "1003").get("beans"));
+        assertEquals(posterBeans, Backend.store().find("users", "memberId", "1002").get("beans"));
     }
 
     @Test
